observeAvailability reports UNAVAILABLE whenever the Wi-Fi connection is neither failed nor in progress and the feature service list is empty, even if discovery has already found the vehicle. Collectors therefore see UNAVAILABLE just before the services turn up, as if nothing could be reached.

While the vehicle is discovered but its services are still missing, availability should be PENDING. If no service appears within ten seconds, it should become UNAVAILABLE, and repeated discovery updates must not extend that time. The same applies when the list empties while the vehicle stays discovered. A disabled adapter, a failed connection and existing services keep their present results and priority.

The last two branches of the `when` in `buildAvailability` give the same answer. With an empty feature service list and a status that is neither FAILED nor IN_PROGRESS, `sdipCoreDiscoveryData == null` yields UNAVAILABLE, and so does `else`. The discovery data is collected and passed in, but it never influences the result. The comment above those branches says so itself: the result is UNAVAILABLE whether or not discovery data exists.

That throws away a useful distinction. No discovery data means that there is nothing to talk to yet. Discovery data with an empty list means that the vehicle has been found and its services are still missing. In the second case the services may well be about to arrive, and UNAVAILABLE is then a premature verdict. A collector can see PENDING while the connection is in progress, then UNAVAILABLE, then AVAILABLE, and it cannot tell that middle value from a real absence of services.

The simplest repair would return PENDING from the `else` branch. I reject that, because a vehicle that is discovered but never offers a service would then stay PENDING forever, and a collector would wait for something that does not come. The state needs an end, so time has to become an input. `buildAvailability` is a pure function of its arguments and is better left that way, which means the time limit belongs in the flow that feeds it.

I could put the timer after the existing `combine`, keyed on the finished availability value. That value also depends on the VIN, the connection status and the adapter flag, so an unrelated change such as a late VIN would restart the wait. The wait depends on two sources only, the feature services and the discovery data, so I derive it from those two alone in `observeServiceDiscovery`.

Another option is to keep both raw sources in the outer `combine` and add a separate flow that only says whether we are still waiting. The typed `combine` overloads stop at five flows, and there is also an ordering problem. When the list empties, the outer `combine` could see the empty list before it sees the new waiting flag, and it would briefly emit UNAVAILABLE. Carrying both facts and the expiry in one `ServiceDiscovery` value avoids that intermediate result, and the outer `combine` then takes four flows.

`ServiceDiscovery` holds `hasFeatureServices`, `hasDiscoveryData` and `isWaitExpired`. Booleans are enough, because the present code only asks whether the list is non-empty and whether the data is non-null, both in the decision and in the log message. The log text can therefore keep its two flags in the same places. `SdipCoreDiscoveryData` and `FeatureService` are then no longer named as types in this class, so their imports go.

Reducing the sources to presence also makes the limit firm. `distinctUntilChanged` runs before the timer, so a second discovery announcement with different content but the same presence does not restart the wait. Without it, a vehicle that announces itself more often than every ten seconds could hold the state at PENDING indefinitely. The price is that, if one vehicle replaces another and the data never passes through null, the second vehicle does not get a fresh wait. I accept that, because an unbounded PENDING is the worse outcome.

`transformLatest` fits the timer well. It emits the current value at once and, if that value is still waiting, delays and then emits a copy with `isWaitExpired` set. When a service appears or the discovery data goes away, the new value cancels the running block, so a stale expiry cannot follow a newer value. The operator is marked experimental in the coroutines library, so the function opts in to `ExperimentalCoroutinesApi` locally and the opt-in does not spread to callers.

Take an enabled adapter, a status that is neither FAILED nor IN_PROGRESS, an empty list, non-null discovery data and the VIN "VIN1". Today the result is UNAVAILABLE with "VIN1" from the first evaluation onwards. With the new behaviour it is PENDING with "VIN1", and after 10,000 ms without a service it becomes UNAVAILABLE with "VIN1". If a service arrives after 3,000 ms, the result goes from PENDING to AVAILABLE and the expiry never fires. With null discovery data and everything else the same, the answer is UNAVAILABLE both today and afterwards.

The priority order stays as it is. The adapter check still comes before `buildAvailability`, so a disabled adapter gives UNAVAILABLE_BY_SETTINGS even during the wait. Inside the `when`, existing services, a failed connection and a connection in progress are all tested before the waiting branch. The wait does run while a connection is in progress, if discovery data is already there, so only the remainder is left once the connection settles. This is harmless, because the state is PENDING in both phases.

One consequence deserves attention. If the list empties while the discovery data stays, the result used to drop from AVAILABLE straight to UNAVAILABLE, and it now passes through PENDING for up to ten seconds. I think that is right, since the vehicle is still known and its services may return. Consumers probably already handle PENDING, because a connection in progress produces it, but it is worth checking that none of them treats it as a sign that a connection attempt is running. A smaller gap also remains: when the connection settles before any discovery data exists, the result is UNAVAILABLE until the data arrives.

The duration is a trailing constructor parameter, `featureServicesWaitMillis`, with a default of 10,000 ms. DependencyGraphBuilder builds the class with `FeatureServices(serviceLocator)`, and that constructor passes its arguments by name, so it picks up the default without change. Code that uses the primary constructor with the present seven arguments still compiles too. Ten seconds is my judgement of a tolerable wait, not a measured figure, and having it as a parameter makes it easy to tune.

The timer lives inside the collected flow, so it follows the rules of `SharingStarted.WhileSubscribed()`. Each call to `observeAvailability` has its own wait, and when the last collector leaves and another arrives later, the wait begins again. A screen that is reopened may therefore show PENDING once more for a vehicle that offers nothing. I prefer that to keeping expiry state in the class, because a new collection is also a new chance for the services to be found. The KDoc should say this, since it is not obvious from the signature.

Tests should use virtual time and a test scope passed as `coroutineScope`. They should pin down PENDING just before the limit and UNAVAILABLE after it, a service arriving during the wait, and a second, different discovery value at half time that does not move the expiry. They should also cover discovery data going back to null during the wait, which must give UNAVAILABLE at once, and a FAILED status during the wait, which must still win. A last case should empty a list that was AVAILABLE and expect PENDING with no UNAVAILABLE in between.

@@ -5,15 +5,14 @@
  * Wi-Fi connection progress, the Wi-Fi feature services, discovery data, the adapter's enabled
  * flag and vehicle identification. The adapter flag is checked first. Otherwise buildAvailability
  * picks a state by a fixed priority, and the result is shared as a StateFlow on the class's
- * coroutine scope.
+ * coroutine scope. A discovered vehicle without feature services counts as pending for a limited
+ * time, which observeServiceDiscovery keeps.
  */
 package lanvodex
 
 import app.discovery.DiscoveryController
-import sdipcore.SdipCoreDiscoveryData
 import vehicle.VehicleIdentification
 import app.quarozo.FeatureAvailability
-import app.quarozo.FeatureService
 import app.quarozo.FeatureServicesAvailabilityOverWifi
 import app.quarozo.FeatureServicesSource
 import wifi.ConnectToWifi
@@ -23,15 +22,23 @@
 import di.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import pairing2.VehicleIdentificationSource
 import timber.log.Timber
 
 /**
  * Only observeAvailability uses coroutineScope, as the scope its StateFlow is shared in.
+ *
+ * featureServicesWaitMillis limits how long a discovered vehicle without any feature service is
+ * reported as PENDING before it becomes UNAVAILABLE.
  */
 class FeatureServices(
     private val connectToWifiProvider: ConnectToWifiProvider,
@@ -40,7 +47,8 @@
     private val wifiAdapterAvailability: WifiAdapterAvailability,
     private val vehicleFeatureServiceProvider: VehicleFeatureServiceProvider,
     private val wifiFeatureServiceProvider: WifiFeatureServiceProvider,
-    private val vehicleIdentificationProvider: VehicleIdentificationSource
+    private val vehicleIdentificationProvider: VehicleIdentificationSource,
+    private val featureServicesWaitMillis: Long = DEFAULT_FEATURE_SERVICES_WAIT_MILLIS
 ) : FeatureServicesSource {
     /**
      * Resolves each dependency from the locator and creates a fresh scope on Dispatchers.Default
@@ -72,19 +80,19 @@
 
     /**
      * Each call builds a new combined flow and a new StateFlow. With WhileSubscribed, the upstream
-     * sources are collected only while the returned flow has a collector.
+     * sources are collected only while the returned flow has a collector. The wait for feature
+     * services is part of that collection, so it starts again when collecting resumes.
      */
     override fun observeAvailability(): StateFlow<FeatureServicesAvailabilityOverWifi> {
-        // combine waits until all five sources have emitted once, so until then collectors see the
-        // UNAVAILABLE initial value with a null VIN. After that, any change in a source recomputes
-        // the result.
+        // Two of the five sources, the feature services and the discovery data, arrive together
+        // through observeServiceDiscovery. No result is computed until all five have emitted once,
+        // so until then collectors see the UNAVAILABLE initial value with a null VIN.
         return combine(
             connectToWifiProvider.connectToWifiFlow,
-            observeFeatureServices(),
-            sdipCoreDiscovery.observeDiscoveryData(),
+            observeServiceDiscovery(),
             wifiAdapterAvailability.isEnabled,
             vehicleIdentificationProvider.identificationFlow()
-        ) { connectToWifi, featureServices, sdipCoreDiscoveryData, isWifiAnabled, vehicleIdentification ->
+        ) { connectToWifi, serviceDiscovery, isWifiAnabled, vehicleIdentification ->
             if (!isWifiAnabled) {
                 // A disabled adapter overrides everything else, even a non-empty feature service
                 // list or a failed connection.
@@ -96,15 +104,15 @@
             } else {
                 val availability = buildAvailability(
                     connectToWifi = connectToWifi,
-                    featureServices = featureServices,
-                    sdipCoreDiscoveryData = sdipCoreDiscoveryData,
+                    serviceDiscovery = serviceDiscovery,
                     vehicleIdentification = vehicleIdentification
                 )
                 // The log records only whether services and discovery data are present, not their
                 // contents.
                 Timber.d(
                     "EVO: FeatureServices availabilityOverWifi: $availability," +
-                            " from $connectToWifi, ${featureServices.isNotEmpty()}, ${sdipCoreDiscoveryData != null}"
+                            " from $connectToWifi, ${serviceDiscovery.hasFeatureServices}," +
+                            " ${serviceDiscovery.hasDiscoveryData}"
                 )
                 availability
             }
@@ -120,24 +128,50 @@
     }
 
     /**
+     * Joins the feature services and the discovery data into one value, so that both always change
+     * together. While a discovered vehicle has no feature services, a timer runs. If it ends
+     * before anything changes, the same value is emitted again with isWaitExpired set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeServiceDiscovery(): Flow<ServiceDiscovery> =
+        combine(
+            observeFeatureServices(),
+            sdipCoreDiscovery.observeDiscoveryData()
+        ) { featureServices, sdipCoreDiscoveryData ->
+            ServiceDiscovery(
+                hasFeatureServices = featureServices.isNotEmpty(),
+                hasDiscoveryData = sdipCoreDiscoveryData != null
+            )
+        }
+        // Repeated discovery data must not restart the timer, only a change in what is present.
+        .distinctUntilChanged()
+        .transformLatest { serviceDiscovery ->
+            emit(serviceDiscovery)
+            if (serviceDiscovery.isAwaitingFeatureServices) {
+                delay(featureServicesWaitMillis)
+                emit(serviceDiscovery.copy(isWaitExpired = true))
+            }
+        }
+
+    /**
      * Branches are tried top to bottom and the first match wins. For example, status FAILED with
      * one feature service present still yields AVAILABLE, and IN_PROGRESS with an empty list
-     * yields PENDING.
+     * yields PENDING, even when the wait for feature services has expired.
      */
     private fun buildAvailability(
         connectToWifi: ConnectToWifi,
-        featureServices: List<FeatureService>,
-        sdipCoreDiscoveryData: SdipCoreDiscoveryData?,
+        serviceDiscovery: ServiceDiscovery,
         vehicleIdentification: VehicleIdentification?
     ): FeatureServicesAvailabilityOverWifi
     = when {
         /** Feature Services exists  -> AVAILABLE
         * Failed wifi connect      -> UNAVAILABLE_BY_FAILED_CONNECT_TO_WIFI
         * Ongoing wifi connect     -> PENDING
+        * Awaiting services        -> PENDING
         * no network               -> UNAVAILABLE
-        * Feature Services empty   -> UNAVAILABLE
+        * Wait expired             -> UNAVAILABLE
         */
-        featureServices.isNotEmpty() -> FeatureServicesAvailabilityOverWifi(
+        serviceDiscovery.hasFeatureServices -> FeatureServicesAvailabilityOverWifi(
             availability = FeatureAvailability.AVAILABLE,
             vin = vehicleIdentification?.vin
         )
@@ -153,14 +187,32 @@
             vin = vehicleIdentification?.vin
         )
         // Reached only with an empty list and a status that is neither FAILED nor IN_PROGRESS. The
-        // result is UNAVAILABLE whether or not discovery data exists.
-        sdipCoreDiscoveryData == null -> FeatureServicesAvailabilityOverWifi(
-            availability = FeatureAvailability.UNAVAILABLE,
-            vin = vehicleIdentification?.vin
-        )
+        // vehicle has been discovered, so its feature services may still arrive.
+        serviceDiscovery.isAwaitingFeatureServices -> FeatureServicesAvailabilityOverWifi(
+            availability = FeatureAvailability.PENDING,
+            vin = vehicleIdentification?.vin
+        )
+        // Either there is no discovery data, or the wait for feature services has expired.
         else -> FeatureServicesAvailabilityOverWifi(
             availability = FeatureAvailability.UNAVAILABLE,
             vin = vehicleIdentification?.vin
         )
     }
+
+    /**
+     * What the feature services and the discovery data say together. isWaitExpired is set once
+     * featureServicesWaitMillis has passed without a feature service.
+     */
+    private data class ServiceDiscovery(
+        val hasFeatureServices: Boolean,
+        val hasDiscoveryData: Boolean,
+        val isWaitExpired: Boolean = false
+    ) {
+        val isAwaitingFeatureServices: Boolean
+            get() = hasDiscoveryData && !hasFeatureServices && !isWaitExpired
+    }
+
+    private companion object {
+        const val DEFAULT_FEATURE_SERVICES_WAIT_MILLIS = 10_000L
+    }
 }
